The search results model can fetch any page of a goods search, but it gives a screen no help in moving through the pages. The screen has to keep the keyword, filter, categories and page number itself, guess whether the result has ended, and avoid asking for one page twice while scrolling.

We want the model to load the following page of the goods result it currently holds, and to tell observers whether another page can be expected. Asking again while a goods search is running must send nothing, and a failed page must stay retryable. Existing goods searches must keep working as they do.

Today `searchGoods` takes the keyword, filter, category ids and page, hands them with `pageSize` to `searchProductForMall`, and forgets them. On success the converted reply goes into `goodsListData`, and nothing records which request produced it. A screen that wants page 2 therefore has to hold all four arguments itself and pass them again with the right page number.

The model is the better place for this, because it knows both the request and the reply. `SearchGoodsDataFragment` and `SearchResultActivity` are both built on this model, so paging state kept in one of them is out of reach for the other. The page size also lives here, and judging whether a result has ended depends on it.

The central decision is when to remember a search. If I stored it as soon as it is sent, a failed page 2 would count as loaded and the following call would skip to page 3. I store it only in the success handler, next to the assignment to `goodsListData`. `loadedGoodsSearch` then always describes the request behind the data the model holds, and the next page is simply its page plus one. That also avoids assuming whether callers number their pages from 0 or from 1.

Take a search for "tea" on page 1 that returns 30 goods. Under the present lines `goodsListData` receives those goods, and the screen must itself call `searchGoods` with "tea", the same filter and categories, and page 2. Under the new lines `hasMoreGoods` also becomes true, and `loadNextGoodsPage()` sends page 2 with the same arguments and returns true. If page 2 returns 12 goods, `hasMoreGoods` becomes false, and a further call returns false without a request.

The end of the result is judged by comparing the number of converted goods with `pageSize`: a page with at least 30 items may have a successor, a shorter one does not. When the total is an exact multiple of 30, one more request goes out and probably comes back empty. That empty page is posted to `goodsListData` like any other reply, so a screen that appends pages has to accept an empty one. Waiting for an empty page every time would cost that extra request for every search. The rule does assume that `goodsSearchResultConvert` keeps every item of the reply, which still has to be checked, because dropped items would end the paging early.

Scrolling tends to trigger the same load several times, so the model also needs to know that a request is running. A plain boolean would go wrong when two searches overlap, because the reply to the older one would clear the flag while the newer one is still out. I keep the latest started search in `pendingGoodsSearch` and clear it only if the finished request is that same object. The field is set before `launch`, so a second call made straight after the first is already refused. `searchGoods` itself is never refused, so starting a new search during a page load works as it does today.

The pending marker must also disappear when the repository call throws instead of returning an error reply, otherwise paging would stay blocked until the next full search. A `finally` around `searchProduct` covers the reply, the error and the exception, and it lets the exception travel on to `launch` as it does now. The marker is cleared before the handlers run, so an observer of `goodsListData` may ask for the next page straight away. For the same reason I set `hasMoreGoods` before `goodsListData`: whoever reacts to the new goods then reads the matching value.

The category ids arrive as a mutable `ArrayList` that the caller still owns. If the user changes the category selection after page 1 and the screen reuses that list, page 2 would silently belong to a different search. The remembered search therefore holds a copy, while the request built for `searchGoods` still receives the list the caller passed. A failed new search leaves the remembered one alone, so the next page continues the goods that are still in `goodsListData`.

I leave the shop search out, because the requirement is about goods and shop paging would need its own rule for the end of the result. The comment on `pageSize` says that the page number always comes from the caller, which stops being true, so I correct it. The header comment names `productCategoryListData` as the only field this class writes, although `goodsListData` is assigned here too, so I make that sentence accurate while adding the new field.

Tests with a fake repository should pin down that a full page 1 leads to page 2 with identical keyword, filter and categories, even if the caller's list is changed in between. They should also check that 29 items end the paging, that a second call during a running request sends nothing, and that after a failed page 2 the next call asks for page 2 again. A call before any successful goods search should return false.

@@ -4,8 +4,9 @@
  * LoginProvider and the fixed pageSize in a SearchFilterParam. They call the repository inside
  * launch, convert the reply with DataConvert and post it to goodsListData or shopsListData, or
  * post the error text to errorMsg. loadThreeLevelCategory reads goodsListData, so it finds
- * categories only after a goods search has posted a result. Apart from productCategoryListData,
- * the LiveData fields declared here are not written by this class.
+ * categories only after a goods search has posted a result. loadNextGoodsPage repeats the goods
+ * search behind goodsListData for the following page. Of the LiveData fields declared here, this
+ * class writes productCategoryListData, goodsListData, shopsListData and hasMoreGoods.
  */
 package com.ralrarix.smart.search.viewmodel
 
@@ -40,10 +41,20 @@
     val shopsListData: MutableLiveData<ShopsListBean> = MutableLiveData()
 
     /**
-     * Every request from this class asks for 30 items per page, while the page number comes
-     * unchanged from the caller.
+     * Every request from this class asks for 30 items per page. The page number comes unchanged
+     * from the caller, except in loadNextGoodsPage, which works it out itself.
      */
     val pageSize: Long = 30
+
+    /**
+     * Whether the last posted goods result was a full page, so that another one may follow. It has
+     * no value until a goods search has succeeded.
+     */
+    val hasMoreGoods: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The search behind the current goodsListData, and the latest one still waiting for its reply
+    private var loadedGoodsSearch: GoodsSearch? = null
+    private var pendingGoodsSearch: GoodsSearch? = null
 
     fun searchGoods(
         searchContent: String?,
@@ -52,6 +63,22 @@
         page: Long
     ) {
         searchProductForMall(searchContent, filterParam, cidList, page, pageSize)
+    }
+
+    /**
+     * Requests the page after the one in goodsListData, with the same keyword, filter and
+     * categories. Returns false without sending a request when no further page is expected or a
+     * goods search is still running.
+     */
+    fun loadNextGoodsPage(): Boolean {
+        val loaded = loadedGoodsSearch
+        if (loaded == null || pendingGoodsSearch != null || hasMoreGoods.value != true) {
+            return false
+        }
+        searchProductForMall(
+            loaded.keyword, loaded.filterParam, loaded.cidList, loaded.page + 1, pageSize
+        )
+        return true
     }
 
     fun searchShop(
@@ -103,6 +130,9 @@
         page: Long,
         pageSize: Long
     ) {
+        // The ids are copied because the caller may change its list before the next page is loaded.
+        val search = GoodsSearch(keyword, filterParam, cidList?.let { ArrayList(it) }, page)
+        pendingGoodsSearch = search
         launch {
             val param = SearchFilterParam(
                 Data(
@@ -113,9 +143,19 @@
                     cidList
                 ), page, pageSize
             )
-            baseRepository.searchProduct(param)
+            val reply = try {
+                baseRepository.searchProduct(param)
+            } finally {
+                // A newer search may have started meanwhile; its marker has to stay.
+                if (pendingGoodsSearch === search) {
+                    pendingGoodsSearch = null
+                }
+            }
+            reply
                 .onSuccess {
                     val goodsListBean = DataConvert.goodsSearchResultConvert(it)
+                    loadedGoodsSearch = search
+                    hasMoreGoods.value = isFullPage(goodsListBean)
                     goodsListData.value = goodsListBean
                 }
                 .onError { errorMsg.value = it }
@@ -164,4 +204,16 @@
         }
         return stringBuilder.toString()
     }
+
+    private fun isFullPage(goods: GoodsListBean?): Boolean {
+        return (goods?.goodsDataItemBeanList?.size ?: 0) >= pageSize
+    }
+
+    // The arguments of one goods search, kept so that its next page can be requested
+    private class GoodsSearch(
+        val keyword: String?,
+        val filterParam: String?,
+        val cidList: ArrayList<Long>?,
+        val page: Long
+    )
 }
